At start-up the registry checks nsedona and scans for classes under the obsolete sedona packages, but it stops at the first problem it finds. Only that one module is reported by getInvalidModules and blocked when documents are decoded. If nsedona is rejected, the obsolete-class scan never runs. If two modules carry obsolete classes, the second is neither reported nor blocked, and documents referencing it decode as if nothing were wrong. Every offending module should be found, reported and blocked, each with the reason that applies to it. The existing messages and the first-found reason per module should stay as they are.

Today postInit calls checkNSedona inside a try. checkNSedona sets the resolver's invalidModuleName to "nsedona", runs the nsedona checks, then walks getTypes() looking for class names under javax.baja.sedona.driver. or com.tridium.sedona. Each failure is a throw. The first nsedona failure throws before the type scan starts. The first obsolete type throws before any later type is looked at. The catch in postInit then stores one new RegistryException in the resolver and sets invalidModules to a one-element array holding whatever invalidModuleName was at that moment.

The cause is that a single throw is used as the result channel for a check whose real answer is a set of modules. The resolver mirrors that limit. It holds one name and one exception, so loadModule can only refuse one module. It compares the parsed name attribute with invalidModuleName and rethrows registryException only on a match.

Two examples show the effect. First, suppose modules foo and bar both contain types whose class names start with com.tridium.sedona., and foo's type comes first in getTypes(). Today getInvalidModules returns {"foo"}. Decoding a document that references foo throws, and one that references bar decodes normally. Second, suppose nsedona has vendor version 1.0 and module foo also holds an obsolete class. Today the result is {"nsedona"} alone, with the message naming the baja version, and foo is never examined. After the fix the first case gives {"foo", "bar"}, each blocked with its own "<type>: [2]" message. The second gives {"nsedona", "foo"}.

I want checkNSedona to collect instead of throw. It will take a Map from module name to message, a LinkedHashMap so that the order matches the order in which problems are found. Each failed check does putIfAbsent, so a module keeps the first reason found for it. In the nsedona loop, each failure records its message and breaks out of the loop. That matches the old behaviour, where the first failing check ended the nsedona checks. The breaks sit inside try blocks that only catch TypeNotFoundException, so they behave the same. The SedonaNetwork check keeps its inverted shape: finding the type records "[1]", and TypeNotFoundException means all is well. The outer catch of ModuleNotFoundException stays as it is. The type scan then always runs and records every module with an obsolete class. If nsedona itself has one, it keeps its nsedona reason, which is also what the old ordering produced.

One path needs care. The registry queries inside checkNSedona can themselves throw RegistryException. The clearest case is db() failing with "Cannot load registry" after a rebuild that logged and swallowed its error. Today that exception reaches postInit's catch while invalidModuleName is still "nsedona", so nsedona gets blocked with that message. I keep that outcome. checkNSedona still declares RegistryException, and postInit's catch does putIfAbsent("nsedona", e.getMessage()). Anything already collected is kept. I considered removing the catch and letting the failure propagate, but that would change what Nre sees from postInit, and the task does not ask for it.

After the checks, postInit turns each message into a new RegistryException carrying only that message, as the old catch did. It hands the resulting map to the resolver and sets invalidModules to the map's keys as a String[]. With nothing rejected that is an empty array, which is what getInvalidModules returned on success before, and it is still null before postInit. NModule only reads getInvalidModules() as a String[], so its call still compiles. It now simply sees every rejected module.

The resolver drops its two single-valued fields for one map of module name to exception. loadModule reads the field into a local once. It takes the special path only when the map is non-null and non-empty, which is the same condition under which the old code acted, since registryException was set only on failure. The attribute parsing and the XException fallback stay the same. The only change is that the stored exception is now found by name. It is still the same instance rethrown for every document that references that module. Those fields live in a private nested class, so nothing outside the class depends on them.

Comments that would become false have to change with the code: the header sentence about "the offending module", the checkNSedona javadoc about invalidModuleName, the postInit comments about a single module, and the invalidModules field note that says "exactly one module name". LinkedHashMap needs an import, and Map is already imported.

A test should pin down several things. Two modules with obsolete classes must both appear in getInvalidModules, in scan order, and decoding either must throw its own message. An nsedona 1.0 setup combined with an obsolete class elsewhere must report both, with nsedona's message still built from the baja vendor version. A clean registry must yield an empty array, and a document naming an unrejected module must pass straight through to the base resolver. A query failure during the checks must still leave exactly nsedona blocked with that failure's message.

@@ -4,9 +4,9 @@
  * or through the boot environment when it is remote. isRegistryUpToDate compares registry.chk with
  * the enabled runtime profiles and the current module files to decide whether the on-disk registry
  * is stale, and rebuild regenerates it through Builder. postInit chains these steps, then
- * validates nsedona and the obsolete class names. On failure it records the offending module in
- * the shared type resolver, so decoding a document that references that module throws the stored
- * exception. The module load, unload and reload methods do nothing when remote and require db to
+ * validates nsedona and the obsolete class names. It records every offending module, each with its
+ * own exception, in the shared type resolver, so decoding a document that references one of them
+ * throws that module's stored exception. The module load, unload and reload methods do nothing when remote and require db to
  * be loaded already.
  */
 package com.tridium.sys.registry;
@@ -26,6 +26,7 @@
 import java.security.PrivilegedAction;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -466,20 +467,26 @@
       built=true;
     }
 
+    // Maps each rejected module name to the reason it was rejected, in the order found.
+    Map<String, String> invalid = new LinkedHashMap<>();
     try
     {
-      checkNSedona();
-      // On success the list becomes empty, whereas before postInit runs getInvalidModules returns
-      // null.
-      invalidModules = new String[0];
+      checkNSedona(invalid);
     }
     catch (RegistryException e)
     {
-      ((NRegistryTypeResolver)typeResolver).registryException   = new RegistryException(e.getMessage());
-      // The resolver keeps a new exception carrying only the message, and invalidModules holds the
-      // single module named by checkNSedona.
-      invalidModules = new String[] { ((NRegistryTypeResolver)typeResolver).invalidModuleName };
-    }
+      // A registry query itself failed; the failure is charged to nsedona unless nsedona has
+      // already been rejected for its own reason.
+      invalid.putIfAbsent("nsedona", e.getMessage());
+    }
+
+    // The resolver keeps, per module, a new exception carrying only its message. With nothing
+    // rejected the list becomes empty, whereas before postInit runs getInvalidModules returns null.
+    Map<String, RegistryException> exceptions = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : invalid.entrySet())
+      exceptions.put(entry.getKey(), new RegistryException(entry.getValue()));
+    ((NRegistryTypeResolver)typeResolver).moduleExceptions = exceptions;
+    invalidModules = invalid.keySet().toArray(new String[0]);
 
     // register spy
     Nre.spySysManagers.add("registryManager", new Debug.SummaryPage());
@@ -489,14 +496,15 @@
   public final String[] getInvalidModules() { return invalidModules; }
 
   /**
-   * Sets invalidModuleName before each check so a throw leaves the resolver naming the culprit;
-   * the resolver acts only once postInit has also stored the exception.
-   */
-  private void checkNSedona() throws RegistryException
+   * Puts each module that fails a check into invalid, keyed by module name with the reason as the
+   * value; a module keeps the first reason found for it, and the checks carry on after a failure
+   * so that every offending module is named. A RegistryException thrown by a registry query
+   * itself still propagates.
+   */
+  private void checkNSedona(Map<String, String> invalid) throws RegistryException
   {
     try
     {
-      ((NRegistryTypeResolver)typeResolver).invalidModuleName = "nsedona";
       ModuleInfo[] modules = getModules("nsedona");
       for (ModuleInfo module : modules)
       {
@@ -506,20 +514,21 @@
         if (module.getVendorVersion().compareTo(new Version("1.1")) < 0)
         {
           ModuleInfo sys = getModule("baja", RuntimeProfile.rt);
-          throw new RegistryException(s + "baja " + sys.getVendorVersion());
+          invalid.putIfAbsent("nsedona", s + "baja " + sys.getVendorVersion());
+          break;
         }
 
         // nsedona:DaspTunnel must be present
-        try { getType("nsedona:DaspTunnel"); } catch(TypeNotFoundException e) { throw new RegistryException(s + "[0]"); }
+        try { getType("nsedona:DaspTunnel"); } catch(TypeNotFoundException e) { invalid.putIfAbsent("nsedona", s + "[0]"); break; }
 
         // nsedona:SedonaNetwork must not be present
-        try { getType("nsedona:SedonaNetwork"); throw new RegistryException(s + "[1]"); } catch(TypeNotFoundException e) {}
+        try { getType("nsedona:SedonaNetwork"); invalid.putIfAbsent("nsedona", s + "[1]"); break; } catch(TypeNotFoundException e) {}
       }
     }
     catch (ModuleNotFoundException e) {}
 
-    // Scans every registered type; the first class name under either obsolete package aborts the
-    // scan and names that type's module as invalid.
+    // Scans every registered type; each module holding a class under either obsolete package is
+    // named once, with the first such type found as its reason.
     TypeInfo[] na = getTypes();
     for (TypeInfo t : na)
     {
@@ -527,8 +536,7 @@
       String clsName = t.getTypeClassName();
       if (clsName.startsWith("javax.baja.sedona.driver.") || clsName.startsWith("com.tridium.sedona."))
       {
-        ((NRegistryTypeResolver)typeResolver).invalidModuleName = t.getModuleName();
-        throw new RegistryException(t + ": [2]");
+        invalid.putIfAbsent(t.getModuleName(), t + ": [2]");
       }
     }
   }
@@ -558,13 +566,13 @@
    */
   private static class NRegistryTypeResolver extends ValueDocDecoder.BogTypeResolver
   {
-    String          invalidModuleName   = null;
-    RegistryException registryException     = null;
+    Map<String, RegistryException> moduleExceptions = null;
     public final BModule loadModule(ValueDocDecoder decoder, BComplex doc, String simpleName, String nameAttr, String versionAttr)
     {
-      // Both fields are set together only on postInit's failure path; otherwise every call passes
-      // straight to the base resolver.
-      if ((registryException != null) && (invalidModuleName != null))
+      // The map is set by postInit with an entry per rejected module; while it is null or empty
+      // every call passes straight to the base resolver.
+      Map<String, RegistryException> exceptions = moduleExceptions;
+      if ((exceptions != null) && !exceptions.isEmpty())
       {
         String                  moduleName;
         try
@@ -580,9 +588,10 @@
           super.loadModule(decoder, doc, simpleName, nameAttr, versionAttr);
           throw new XException("Invalid module attribute '"+nameAttr+'\'', ((ValueDocDecoder.BogDecoderPlugin)decoder.getPlugin()).getXmlParser() );
         }
-        // Rethrows the same stored exception instance for every document that references the
+        // Rethrows the same stored exception instance for every document that references that
         // invalid module.
-        if (moduleName.equals(invalidModuleName)) throw registryException;
+        RegistryException registryException = exceptions.get(moduleName);
+        if (registryException != null) throw registryException;
       }
       return super.loadModule(decoder, doc, simpleName, nameAttr, versionAttr);
     }
@@ -607,7 +616,8 @@
   RegistryDatabase db;
 
   /**
-   * Null before postInit, then either empty or holding exactly one module name.
+   * Null before postInit, then either empty or holding the name of every rejected module, in the
+   * order they were found.
    */
   private String[]          invalidModules  = null;
 }
